A field with a login-factor attribute takes its factor name and domain only from the component parameters. If they are missing, the target path ends in ".../ans/null" and the domain lookup gets a null name. The node's own login-factor and login-factor-domain attributes should serve as a fallback. With no domain anywhere, the domain from the type attribute should stay.

In the login-factor branch, the code reads two entries after addCommonContainerValues has run. The first is "login-factor", which it takes as loginFactorName. The second is "login-factor-domain", which it takes as loginFactorDomain. It builds the target as "/data/si/ACTION/key$pageData/ans/" + loginFactorName. It then always calls fBuilder.setDomain(context.getDomain(loginFactorDomain)). The branch is only entered when the node's login-factor attribute is non-empty. Even so, the attribute value itself is never used.

Take a node with login-factor="pin" whose parameters carry no "login-factor" entry. Today the target becomes "/data/si/ACTION/key$pageData/ans/null", because Java concatenates the null. If "login-factor-domain" is missing too, context.getDomain(null) is asked for a domain. That probably fails or yields no domain, and it throws away the domain already chosen from the type attribute. Whether addCommonContainerValues copies node attributes into the parameters still has to be checked. Probably it does not copy these two, so a plain attribute on the node is not enough today.

I keep the parameters as the first source, so existing pages that set them behave exactly as before. A small private helper returns the parameter when it is non-empty and otherwise returns node.getAttribute of the same name. For the factor name the fallback always succeeds, since the branch requires the attribute. So the same node now targets ".../ans/pin". For the domain, I only call setDomain when the resolved name is non-empty. With none given, the domain from type, or PAGE_PLAYER_STRING_50 when there is no type, stays in place. I prefer this over reading the attributes first, because that would reverse the current precedence for pages that set both.

reinstateParameters still writes back only the captured parameters. The fallback values are not pushed into them, so the parameter set seen downstream is unchanged. Tests should cover four cases: the attribute-only factor name giving ".../ans/pin"; a parameter taking precedence over a differing attribute; a login-factor-domain attribute used when the parameter is absent; and the type domain kept when neither exists.

@@ -95,8 +95,9 @@
       ComponentParameters parameters = ((Field) fBuilder
           .getComponent()).getParameters();
 
-      String loginFactorName = parameters
-          .get("login-factor");
+      // The parameter wins; the node attribute of the same name is the fallback.
+      String loginFactorName = parameterOrAttribute(parameters, node,
+          "login-factor");
 
       // _______________
       // Set page data deps
@@ -105,11 +106,13 @@
 
       // _______________
       // Set domain
-      String loginFactorDomain = parameters
-          .get("login-factor-domain");
+      String loginFactorDomain = parameterOrAttribute(parameters, node,
+          "login-factor-domain");
       // The domain chosen from the type attribute is replaced by the login-factor-domain
-      // parameter.
-      fBuilder.setDomain(context.getDomain(loginFactorDomain));
+      // parameter or attribute when one is given; otherwise it stays.
+      if (!StringUtil.isNullOrEmpty(loginFactorDomain)) {
+        fBuilder.setDomain(context.getDomain(loginFactorDomain));
+      }
 
       // _______________
       // Reinstate parameters
@@ -144,6 +147,24 @@
     }
   }
 
+  /**
+   * Returns the named parameter, or the node attribute of the same name when
+   * the parameter is null or empty.
+   *
+   * @param parameters
+   * @param node
+   * @param name
+   * @return the parameter or attribute value
+   */
+  private String parameterOrAttribute(ComponentParameters parameters,
+    Element node, String name) {
+    String value = parameters.get(name);
+    if (StringUtil.isNullOrEmpty(value)) {
+      value = node.getAttribute(name);
+    }
+    return value;
+  }
+
   @Override
   public boolean isField() {
     return true;
